The set-up and result handling of the 合同明细 screen are harder to follow than the work they do. The same views are looked up again for each call, and the empty view reaches the adapter through a cast. The adapter is nullable although the screen always has one, and the contract id is stored although it is used only once. Handling a loaded page clears and republishes the list in two separate branches. Simplify this so that each rule exists in one place, while the screen's loading, paging, empty view and displayed data stay exactly as they are.

The main difficulty is in getOtherContractDetailsListSuccess. When data is not null it stores data.total and, on a refresh, clears rows if rows.size is above 0. It then splits on whether data.rows has any items. The non-empty branch appends the page and calls adapter?.setNewData(rows). The other branch clears rows again if the load is a refresh and makes the same setNewData call. The rule for emptying the list is therefore written twice, and so is the step that hands the list to the adapter.

Neither repetition does any work. By the time the else branch runs on a refresh, the first block has already emptied rows, so the second clear always acts on an empty list. The rows.size>0 guard is redundant too, because clearing an empty ArrayList leaves it empty. Since both branches end in the same setNewData call, that call does not depend on the condition at all. What really differs between the branches is only whether there is something to append.

That leaves a straight sequence. A null data returns at once, total is stored, rows is cleared unless isLoadMore is true, the page is appended if data.rows is not null, and the adapter gets rows once. I don't need a separate isNotEmpty check, because appending an empty page adds nothing. The early return for null data matters: as today, such a response must leave both total and rows alone, and it must not refresh the adapter.

Take a refresh while rows holds 10 items, with a response whose total is 0 and whose rows is null. Under the present lines total becomes 0, the first block clears the 10 items, the else branch clears the empty list a second time, and setNewData receives an empty list. Under the new lines total becomes 0, rows is cleared once, nothing is appended, and setNewData receives the same empty list. The final state is identical.

Now take a load-more with 20 items in rows and a response with total 25 and 5 further rows. Today the clearing block is skipped, the 5 rows are appended and the adapter is given 25 items. The new sequence skips its single clear, appends the 5 rows and passes on the same 25. If that page came back empty instead, both versions keep the 20 items and still call setNewData, so the adapter is refreshed either way.

The second source of noise is view access. initData looks up smartfreshlayout once to register the listener, and finishRefreshAndLoadMore looks it up twice more to stop the two indicators. recyclerView_htmx is looked up three times in initData alone, for the layout manager, the adapter and the empty view. The lookups are harmless, but each one repeats the view type and id, so a change to the layout has to be followed in several statements.

The two views need different treatment. The refresh layout is used from two methods, so it deserves a property. The RecyclerView is only needed while the list is being set up, so a local variable is enough, and a field would give it a longer life than it has. For the refresh layout I use by lazy, because a plain initializer would call findViewById while the activity is still being constructed, before any content view exists. The first access is in initData, which already looks up views there today.

The adapter is the next awkward part. It is a nullable var, assigned once in initData, so each later use needs a safe call. The empty view takes a longer route still: the code reads the adapter back from the RecyclerView and casts it to BaseQuickAdapter<*, *> just to call setEmptyView. That cast only succeeds because OtherContractDetailHTMXQTRecycleAdapter is a BaseQuickAdapter, so setEmptyView can be called on the typed adapter directly. Both the cast and the BaseQuickAdapter import then become unnecessary.

A lateinit var would also remove the null checks, but it would throw if a result ever arrived before initData had run, whereas the present safe call quietly does nothing. A lazy val has no such failure, since it builds the adapter from the same layout, the same rows object and the same two extras whenever it is first needed. The property reads best declared after rows, because its initializer lambda refers to that list. The extras may still be null when the caller omits them, and they are passed on to the adapter just as before.

contractId does not need to be a field either. initData reads the "id" extra into it at the top and passes it to setContractId at the bottom, and the property is private. Reading the extra at the point of the call says the same thing with less state, and a missing extra still results in null being handed over. The component injects this activity, and OtherContractDetailActivityActivity opens it through an Intent on its class, so neither depends on these private members.

With those pieces settled, initData can become a short list of steps. The progress dialog builder takes seven lines in the middle of it, between the title and the click listener, so I move it unchanged into initProgressDialog, which assigns the same field. The list set-up goes into initDetailList. I keep uiProgressDialog nullable rather than making it lazy as well, because a lazy dialog could end up being built merely so that hideLoading can dismiss it.

Order deserves some care in the list set-up. Today the layout manager is set first, then the adapter is attached, and only then does the adapter receive its empty view. initDetailList keeps that sequence. I could move the empty view into the lazy initializer, but it would then be set before the adapter is attached, and I see no reason to rely on the library treating the two orders alike. The listener is still registered before the list is built, and the id still reaches the presenter last.

The existing comments need a check against the new shape. The description of rows as a list that is cleared and appended in place, and never reassigned, remains correct and is still the reason why setNewData can be given the same object. The remark about the empty starting list and the nullable extras belongs with the adapter property now. The remark about null and empty pages should describe the single append rather than two branches.

A test should pin the result handling across the combinations that the old branches spelled out: refresh and load-more, each with a filled, an empty and a null page, plus a null data. For each it should check the contents of rows and that the adapter is refreshed once, or not at all when data is null. A check on the screen itself should confirm that the empty view appears after a refresh without rows, and that both indicators stop after finishRefreshAndLoadMore.

@@ -17,7 +17,6 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.aries.ui.widget.progress.UIProgressDialog
-import com.chad.library.adapter.base.BaseQuickAdapter
 import com.gyf.immersionbar.ImmersionBar
 import com.jess.arms.di.component.AppComponent
 import com.jess.arms.utils.ArmsUtils
@@ -41,13 +40,29 @@
 
 class OtherContractHTMX2Activity : FdyBaseActivity<OtherContractHTMXPresenter>(),OtherContractHTMXContract.View,OnRefreshLoadMoreListener {
     private var uiProgressDialog: UIProgressDialog? = null
-    private var adapter: OtherContractDetailHTMXQTRecycleAdapter? = null
-    private var contractId:String? =null
     /**
      * Backing list shared with the adapter. It is cleared and appended in place and never
      * reassigned, so the adapter and onLoadMore always see the same items.
      */
     private val rows = ArrayList<OtherContractDetailBean>()
+    /**
+     * Built once over the shared rows list, which is still empty when initData first uses the
+     * adapter. Both the "estimated" and "estimating" extras may be null if the caller omitted them.
+     */
+    private val adapter: OtherContractDetailHTMXQTRecycleAdapter by lazy {
+        OtherContractDetailHTMXQTRecycleAdapter(
+            R.layout.layout_othercontractdetail_htmx_qt_recycle_item,
+            rows,
+            intent.getStringExtra("estimated"),
+            intent.getStringExtra("estimating")
+        )
+    }
+    /**
+     * Looked up on first use, because the views do not exist yet when the activity is constructed.
+     */
+    private val smartRefreshLayout: SmartRefreshLayout by lazy {
+        findViewById<SmartRefreshLayout>(R.id.smartfreshlayout)
+    }
     /**
      * Item count from the latest response, compared against rows.size in onLoadMore. It is 0 until
      * a response arrives.
@@ -62,13 +77,31 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        this.contractId = intent.getStringExtra("id")
         ImmersionBar.with(this)
             .statusBarView(findViewById(R.id.status_bar))
             .navigationBarColor(R.color.white)
             .init()
         setTitle("合同明细")
 
+        initProgressDialog()
+        findViewById<ImageView>(R.id.ic_back).setOnClickListener{killMyself()}
+        // This activity handles both the pull-down and the pull-up gesture.
+        smartRefreshLayout.setOnRefreshLoadMoreListener(this)
+        initDetailList()
+
+        // Only the id is handed over here. Loads in this class are requested from onRefresh and
+        // onLoadMore.
+        mPresenter?.setContractId(intent.getStringExtra("id"))
+    }
+
+    override fun initView(savedInstanceState: Bundle?): Int {
+        return R.layout.activity_other_contract_h_t_m_x
+    }
+
+    /**
+     * Prepares the dialog that showLoading and hideLoading toggle.
+     */
+    private fun initProgressDialog() {
         uiProgressDialog = UIProgressDialog.WeBoBuilder(this)
             .setMessage(0)
             .setIndeterminateDrawable(R.drawable.dialog_loading_wei_bo)
@@ -76,29 +109,16 @@
             .setCanceledOnTouchOutside(false)
             .create()
             .setDimAmount(0.6f) //设置遮罩层透明度 0f-1f
-        findViewById<ImageView>(R.id.ic_back).setOnClickListener{killMyself()}
-        // This activity handles both the pull-down and the pull-up gesture.
-        findViewById<SmartRefreshLayout>(R.id.smartfreshlayout).setOnRefreshLoadMoreListener(this)
-
-        findViewById<RecyclerView>(R.id.recyclerView_htmx).layoutManager = LinearLayoutManager(this)
-
-        val estimated = intent.getStringExtra("estimated")
-        val estimating = intent.getStringExtra("estimating")
-
-        // The adapter starts over the empty rows list. Both the "estimated" and "estimating"
-        // extras may be null if the caller omitted them.
-        adapter = OtherContractDetailHTMXQTRecycleAdapter(R.layout.layout_othercontractdetail_htmx_qt_recycle_item, rows,estimated,estimating)
-
-        findViewById<RecyclerView>(R.id.recyclerView_htmx).adapter = adapter
-        (findViewById<RecyclerView>(R.id.recyclerView_htmx).adapter as BaseQuickAdapter<*, *>).setEmptyView(LayoutInflater.from(this).inflate(R.layout.custom_empty_view, null, false))
-
-        // Only the id is handed over here. Loads in this class are requested from onRefresh and
-        // onLoadMore.
-        mPresenter?.setContractId(this.contractId)
     }
 
-    override fun initView(savedInstanceState: Bundle?): Int {
-        return R.layout.activity_other_contract_h_t_m_x
+    /**
+     * Attaches the adapter to the list and gives it the view to show while there are no rows.
+     */
+    private fun initDetailList() {
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView_htmx)
+        recyclerView.layoutManager = LinearLayoutManager(this)
+        recyclerView.adapter = adapter
+        adapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.custom_empty_view, null, false))
     }
 
     override fun showLoading() {
@@ -127,36 +147,27 @@
      * 20.
      */
     override fun getOtherContractDetailsListSuccess(isLoadMore:Boolean,data: OtherContractDetailListBean?) {
-        if(data != null){
-            this.total = data.total
-            if(!isLoadMore){
-                if(rows.size>0){
-                    rows.clear()
-                }
-            }
-
-            // A null or empty page empties the list on refresh so the empty view appears. On
-            // load-more it keeps the existing rows. The adapter is refreshed in both cases.
-            if(data.rows!=null&&data.rows.isNotEmpty()){
-                this.rows.addAll(data.rows)
-                // The same rows object is passed back, so the adapter keeps working on the shared
-                // list.
-                adapter?.setNewData(rows)
-            }else{
-                if(!isLoadMore){
-                    this.rows.clear()
-                }
-                adapter?.setNewData(rows)
-            }
+        // Without data the total, the rows and the adapter stay as they are.
+        if(data == null){
+            return
         }
+        this.total = data.total
+        if(!isLoadMore){
+            this.rows.clear()
+        }
+        // A null or empty page appends nothing. On refresh the list is then empty, so the empty
+        // view appears. On load-more the existing rows are kept.
+        data.rows?.let { this.rows.addAll(it) }
+        // The same rows object is passed back, so the adapter keeps working on the shared list.
+        adapter.setNewData(rows)
     }
 
     /**
      * Both indicators are stopped whichever gesture started the request.
      */
     override fun finishRefreshAndLoadMore() {
-        findViewById<SmartRefreshLayout>(R.id.smartfreshlayout).finishRefresh()
-        findViewById<SmartRefreshLayout>(R.id.smartfreshlayout).finishLoadMore()
+        smartRefreshLayout.finishRefresh()
+        smartRefreshLayout.finishLoadMore()
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
